Upgrading an existing local database takes for granted that the offer-application table is already there, and it never sets up the offer-application or answer table if one is absent. An old database without the first cannot be opened at all, because the upgrade fails every time. One without the second opens, then breaks as soon as answers are touched. After an upgrade, both tables should exist with their current columns, whatever the stored database held. A column that is already present must not make the upgrade fail. Existing rows, fresh installs and the database version stay as they are.

The two tables are created in exactly one place, onCreate, which calls TableUtils.createTable for OfferApplicationDbModel and then for AnswerDbModel. The platform only calls onCreate when there is no database yet. An existing database goes through onUpgrade instead, and the column steps there assume that everything onCreate would have built is already in place. Nothing checks that assumption.

It matters in two ways. For any old version below 18, the upgrade runs ALTER TABLE offerApplication ADD COLUMN personalCvId TEXT, and below 20 it runs the matching statement for personalCvCount. If offerApplication is absent, SQLite rejects the first of these and execSQL throws. The platform helper runs upgrades in a transaction, so the failure rolls everything back, the stored version stays old, and the next open fails in the same way. The user never gets past it.

The answer table fails more quietly. None of the column steps mention it, so an upgrade can finish, record version 20 and still leave the database without it. The trouble then appears later, when the DAO from getAnswerDao first runs a query. Whether a given old version really shipped without one of the tables is something I can't settle from this code, and that still has to be checked against old installs. The upgrade path shouldn't depend on the answer, though, since checking costs very little.

So before the column steps I want the upgrade to create whichever of the two tables is missing, using the same TableUtils.createTable call that onCreate uses. That builds the table from the model class, in its current form. I don't want a handwritten CREATE TABLE for an older shape followed by the column steps, because that would put a second description of the schema next to the model, and the two would drift apart.

Creating a table in its current form has one consequence I have to deal with. A table built a moment earlier probably already has personalCvId and personalCvCount, since the model describes them, and a plain ALTER would then fail with a duplicate column. The column steps therefore have to look before they add. PRAGMA table_info returns one row per column with its name, so a small lookup over that cursor is enough. SQLite treats column names as case-insensitive, so I compare them with equalsIgnoreCase; an exact comparison could miss a column that SQLite would still refuse to duplicate.

TableUtils also offers createTableIfNotExists, which looks shorter. I prefer asking the DAO with isTableExists and calling createTable only when the answer is no. As I understand the library, the shorter call also issues the model's index statements against a table that already exists, and an index over a column that hasn't been added yet would then break an upgrade that works today. With the explicit check, an existing table isn't touched at all until its own column step runs. Catching the exception from ALTER and carrying on is worse still, because it would hide a full disk or a damaged file just as readily as a duplicate column.

The DAOs for the check come from getOfferApplicationDao and getAnswerDao. Both fetch through getDao once and keep the result in a field, so the first fetch may now happen during an upgrade. ORMLite binds its connection source to the database being opened while onUpgrade runs, so the existence query goes over that same connection and inside the same transaction. The cached object is the one later callers receive, and the apply data source module already gets its DAOs from these two getters, so nothing changes for it.

Take a database at version 13 with no offerApplication table. Today the step for versions below 18 runs, ALTER TABLE fails because there is no such table, and the open is aborted. With the new behaviour, both tables are checked first, offerApplication is created from its model, and the answer table is created too if it is missing. The two column steps then consult the table: any column the model already supplied is skipped, and a missing one would be added with the same type as now. The upgrade completes.

Now take a database at version 19 with both tables present and only personalCvCount missing. The existence checks both say yes, so nothing is created. The step below 18 doesn't apply, the lookup finds no personalCvCount, and the statement that runs is ALTER TABLE offerApplication ADD COLUMN personalCvCount INT, exactly as before. Rows already stored keep their values and get a null in the new column. The ordinary upgrade therefore ends with the same schema, at the price of a few small queries.

Error handling follows what onCreate does. A java.sql.SQLException while checking or creating tables is logged through Timber and rethrown as IllegalStateException, so the open still fails loudly instead of carrying on with a partial schema. The column statements keep throwing whatever the platform throws, as they do now. The cursor is closed in a finally block because the lookup returns early when it finds a match.

There are limits I accept. DATABASE_VERSION stays at 20, so a database that already reached 20 without an answer table isn't repaired by this; raising the number purely for that is a separate decision. The column steps also name offerApplication literally, while the creation step uses the name mapped on the model. Those have to agree for today's upgrades to work at all, so I take them as equal. Comments need to follow too: anyone adding a table in onCreate has to know that upgraded databases need it as well, and anyone adding a column step has to know the table may be brand new.

A test should open hand-built databases through the helper. One at 13 without either table should end up with both tables, and each personalCv column should be present once. One at 19 with a stored application should keep its row and gain personalCvCount. One at 19 without the answer table should be able to save and read an answer afterwards. One at 17 that already has personalCvId should open without an exception, which pins down the lookup by itself.

@@ -1,12 +1,14 @@
 /*
  * ORMLite open helper for the local database file, which sets up the offer-application and answer
  * tables and moves older schemas forward. onCreate and onUpgrade run when ORMLite opens the
- * database. clearAllTables empties the tables but keeps their structure. The two DAOs are fetched
+ * database. An upgrade also creates whichever of the two tables the stored database lacks.
+ * clearAllTables empties the tables but keeps their structure. The two DAOs are fetched
  * from ORMLite on first request and cached in fields for later calls.
  */
 package com.zaltafen.app.base.datasource.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltafen.app.apply.datasource.dao.model.AnswerDbModel;
@@ -25,9 +27,11 @@
     private static final String DATABASE_NAME = "zaltafen.db";
     /**
      * Raising this value makes onUpgrade run with the stored old version, so each schema change
-     * needs a matching step there.
+     * needs a matching step there. A step must cope with a table that the same upgrade has only
+     * just created, since that table is already in its current form.
      */
     private static final int DATABASE_VERSION = 20;
+    private static final String OFFER_APPLICATION_TABLE = "offerApplication";
     private Dao<OfferApplicationDbModel, String> offerApplicationDao = null;
     private Dao<AnswerDbModel, String> answerDao = null;
 
@@ -38,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // Any table-creation failure is rethrown as IllegalStateException, so opening the database
-        // fails loudly instead of continuing without tables.
+        // fails loudly instead of continuing without tables. A table added here also belongs in
+        // createMissingTables, so that upgraded databases get it too.
         try {
             TableUtils.createTable(connectionSource, OfferApplicationDbModel.class);
             TableUtils.createTable(connectionSource, AnswerDbModel.class);
@@ -63,16 +68,17 @@
             db.execSQL(query);
         }
 
-        // The steps are independent ifs, so they add up. Upgrading from 13 runs all four; from 18
-        // or 19 only the personalCvCount column is added.
+        // Comes before the column steps, so that they always find their table.
+        createMissingTables(connectionSource);
+
+        // The column steps are independent ifs, so they add up. Upgrading from below 18 runs both;
+        // from 18 or 19 only the personalCvCount one. A column that is already there is skipped.
         if (oldVersion < 18) {
-            String query = "ALTER TABLE offerApplication ADD COLUMN personalCvId TEXT";
-            db.execSQL(query);
+            addColumnIfMissing(db, OFFER_APPLICATION_TABLE, "personalCvId", "TEXT");
         }
 
         if (oldVersion < 20) {
-            String query = "ALTER TABLE offerApplication ADD COLUMN personalCvCount INT";
-            db.execSQL(query);
+            addColumnIfMissing(db, OFFER_APPLICATION_TABLE, "personalCvCount", "INT");
         }
     }
 
@@ -94,8 +100,29 @@
         }
     }
 
+    /**
+     * Creates the tables that the stored database lacks, in their current form. A table that is
+     * already there is left as it is.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        try {
+            createTableIfMissing(connectionSource, getOfferApplicationDao(), OfferApplicationDbModel.class);
+            createTableIfMissing(connectionSource, getAnswerDao(), AnswerDbModel.class);
+        } catch (SQLException e) {
+            Timber.e(e, "Can't create missing tables");
+            throw new IllegalStateException("Can't create missing tables", e);
+        }
+    }
+
+    private <T> void createTableIfMissing(ConnectionSource connectionSource, Dao<T, String> dao, Class<T> clazz)
+            throws SQLException {
+        if (!dao.isTableExists()) {
+            TableUtils.createTable(connectionSource, clazz);
+        }
+    }
+
     public Dao<OfferApplicationDbModel, String> getOfferApplicationDao() throws SQLException {
-        // Fetched from ORMLite on first use and then reused.
+        // Fetched from ORMLite on first use, which may be during an upgrade, and then reused.
         if (offerApplicationDao == null) {
             offerApplicationDao = getDao(OfferApplicationDbModel.class);
         }
@@ -108,4 +135,27 @@
         }
         return answerDao;
     }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            String query = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+            db.execSQL(query);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // The pragma gives one row per column. SQLite ignores case in column names.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
